The settings screen notices only one direction of change in the link. Once the link drops, it shows the "Connection Lost!!" toast and the disconnected icon. After that it never notices the link coming back, so the icon stays disconnected until the screen is resumed. Even then the internal connected state is not corrected.

If the screen is opened with a connection status that does not match the real link, it can also miss a later loss entirely. The screen should follow the link both ways and announce a restored link as clearly as a lost one.

Today the screen keeps one flag, `isBluetoothConnect`, seeded from the `connectStatus` extra. The timer task only acts when that flag is true and `isBluetoothConnected()` reports false. In that case it posts message 0 to `mHandler`. The handler clears the flag, sets the disconnected icon and shows "Connection Lost!!". After that the flag is false, the timer's condition can never be true again, and nothing in the five-second loop ever looks at the link in the other direction.

Separately, `onResume` calls `checkBluetoothStatus()`. That method sets the net icon from the real link state but leaves the flag alone. So the icon and the flag can disagree, and the flag is what everything else trusts: the timer, the pressed image in the net branch of `mOnClick`, and the reset in `settingHandler`.

Two concrete cases show the gap. In the first, the screen is open with the flag true and the link drops. At the next tick the timer posts the loss, the toast shows, the icon goes to disconnected and the flag goes false. Then the link returns. Under the present lines the tick sees the flag false and does nothing, so the icon keeps showing disconnected while the link works. Under the new lines the tick sees connected true against a false flag and posts a restore message. The handler sets the flag true, shows the ready icon and toasts "Connection Restored!!".

In the second case, the screen is opened with the extra missing or false while the link is actually up. Under the present lines `onResume` shows the ready icon but the flag stays false. If the link later drops, the timer never reports it, and because nothing else refreshes the icon it keeps showing ready. Under the new lines `onResume` reconciles the flag with the link at once, so the flag becomes true and a later drop is caught on the next tick.

The fix is to make one place the authority for moving between the two states, and to have both the timer and `onResume` feed it. I am adding a main-thread method, `applyConnectionState(boolean connected)`. If the value equals the flag, it only sets the icon, which is what `checkBluetoothStatus` does today. If the value differs, it updates the flag, sets the icon and shows the matching toast.

The loss branch keeps the exact log call and the exact "Connection Lost!!" text, so that case looks the same to the user as before. `checkBluetoothStatus` shrinks to a call of this method with the real link state. The handler becomes a switch on two message codes, `MSG_CONNECTION_LOST` and `MSG_CONNECTION_RESTORED`, and each case calls the method with the matching value.

The timer task now always reads the link and compares it with the flag. It posts a message only when they differ, and the message code says which way the change went. Before, the call to `isBluetoothConnected()` was short-circuited whenever the flag was false. Now it runs on every tick. That is the same call on the same thread it already made while connected, so the cost is one status read every five seconds.

I considered letting the timer thread write the flag itself and only post to the handler for the view work. I chose to keep every write on the main thread and have the handler re-check the flag. That way a second message queued before the first is handled does no harm: the second finds the flag already matching and only sets the icon again, with no second toast.

The timer thread still reads the flag, though, and the handler writes it on another thread. Plain boolean fields give no guarantee that the timer sees those writes, so I am splitting `isBluetoothConnect` out of the shared declaration and making it volatile. The other flags stay as they are, because they are only written on the main thread; `isApi18` is also read by the timer thread, but it is set in `onCreate` before any timer exists.

Switching on message codes means they have to be compile-time constants. I am declaring them as static final ints next to the existing `PPT` and `KEYNOTE` constants, starting at 1 so they cannot be confused with the 0 that `settingHandler` uses for its own queue. The two 5000 literals in `schedule` become a single `CHECK_INTERVAL` of 5000 ms, so the delay and the period cannot drift apart. The first check still comes 5000 ms after scheduling and repeats every 5000 ms.

`onPause` already cancels the timer, but a message the task posted just before that can still be sitting in `mHandler`'s queue and would toast over whatever screen is in front. I am removing both connection messages there as well. Nothing is lost by dropping them, because `onResume` reads the link again through `checkBluetoothStatus()` and announces any difference directly.

That reconcile step changes when a loss while paused is reported. Before, `onResume` showed the disconnected icon immediately but the toast came only at the first tick, five seconds later. Now both appear as soon as the screen resumes.

One edge case follows from this. If a caller launches the screen with `connectStatus` false while the link is actually up, the first `onResume` now toasts "Connection Restored!!". `MouseActivity` and `PresentationActivity` both launch this screen, and they probably pass their real status, so this should only show when the extra was wrong, and then the message is true.

Several comments become false and need rewriting: the handler's doc, which says the timer sends nothing more once the flag is cleared; the `onCreate` note that a false extra means no loss is ever posted; and the timer comments about doing nothing when the flag is false. The `settingHandler` reset of the net icon still keys off the flag, and it now gets a flag that tracks the link, which is what its comment assumes.

A test should hold the link state in a fake and drive the task and handler by hand. With the flag true, a tick on a down link must give one lost toast, a false flag and the disconnected icon, and a second tick must give nothing. A tick on a restored link must then give one restored toast, a true flag and the ready icon. Two identical messages queued back to back must produce a single toast. A resume with a flag that disagrees with the link must announce the change without waiting for a tick. A pause must leave no connection message pending in `mHandler`.

@@ -44,10 +44,21 @@
 	 * isMode true means PPT and false means KEYNOTE, matching the two constants below; isApi18
 	 * picks which connection singleton isBluetoothConnected asks.
 	 */
-	private boolean isSound, isVibration, isMode, isBluetoothConnect, isApi18;
+	private boolean isSound, isVibration, isMode, isApi18;
+	/**
+	 * Last link state this screen has shown. Written only on the main thread but read by the
+	 * timer thread on every tick, so it is volatile to let that thread see each change.
+	 */
+	private volatile boolean isBluetoothConnect;
 	private final boolean PPT = true;
 	private final boolean KEYNOTE = false;
 
+	// Message codes for mHandler, kept apart from the 0 that settingHandler uses.
+	private static final int MSG_CONNECTION_LOST = 1;
+	private static final int MSG_CONNECTION_RESTORED = 2;
+	// Delay before the first link check and period between later checks, in ms.
+	private static final long CHECK_INTERVAL = 5000;
+
 	private ImageView imgInfo, imgSound, imgVibration, imgMode, imgUserInfo,
 			imgBack, imgNet;
 
@@ -59,20 +70,21 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views, which the timer
-	 * thread cannot. Clearing the flag first means the toast shows once per lost link, and the
-	 * timer sends no further messages after that.
+	 * thread cannot. The timer posts a lost or restored message whenever the link differs from
+	 * the flag; applyConnectionState re-checks the flag, so a repeated message shows no second
+	 * toast.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
-			if (isBluetoothConnect) {
-				isBluetoothConnect = false;
-				Log.w("handler", "handler");
-				setImgNet(false);
-
-				Toast.makeText(Setting.this, "Connection Lost!!",
-						Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+			case MSG_CONNECTION_LOST:
+				applyConnectionState(false);
+				break;
+			case MSG_CONNECTION_RESTORED:
+				applyConnectionState(true);
+				break;
 			}
 
 		}
@@ -82,8 +94,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
-		// Defaults to false when the extra is absent, and then the timer never posts a loss
-		// message.
+		// Defaults to false when the extra is absent; onResume then compares it with the real
+		// link and announces any difference.
 		isBluetoothConnect = getIntent().getBooleanExtra("connectStatus", false);
 		// Asked here on the main thread; the five-second check runs on the timer's thread.
 		isApi18 = new DongleListActivity().checkDeviceApi18();
@@ -125,11 +137,13 @@
 			@Override
 			public void run() {
 				Log.w("timer", "timer");
-				// When the flag is already false, or the link still reports connected, the task
-				// does nothing for that tick.
-				if (isBluetoothConnect
-						&& !isBluetoothConnected())
-					mHandler.sendEmptyMessage(0);
+				// The link is read on this thread and any change is handed to mHandler, since
+				// only the main thread may touch the views. A tick where the link matches the
+				// flag, in either state, sends nothing.
+				boolean connected = isBluetoothConnected();
+				if (connected != isBluetoothConnect)
+					mHandler.sendEmptyMessage(connected ? MSG_CONNECTION_RESTORED
+							: MSG_CONNECTION_LOST);
 
 			}
 		};
@@ -139,8 +153,34 @@
 		if (mTimer != null)
 			mTimer.cancel();
 		mTimer = new Timer();
-		// The first check runs 5000 ms after scheduling and repeats every 5000 ms after that.
-		mTimer.schedule(myTask, 5000, 5000);
+		// The first check runs CHECK_INTERVAL ms after scheduling and repeats every
+		// CHECK_INTERVAL ms after that.
+		mTimer.schedule(myTask, CHECK_INTERVAL, CHECK_INTERVAL);
+	}
+
+	/**
+	 * Runs on the main thread only. Brings the flag and the net icon in line with the link and
+	 * shows one toast for each change, so a restored link is announced as well as a lost one.
+	 * When nothing has changed only the icon is set.
+	 */
+	private void applyConnectionState(boolean connected) {
+		if (connected == isBluetoothConnect) {
+			setImgNet(connected);
+			return;
+		}
+
+		isBluetoothConnect = connected;
+		setImgNet(connected);
+
+		if (connected) {
+			Log.w("handler", "restored");
+			Toast.makeText(Setting.this, "Connection Restored!!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w("handler", "handler");
+			Toast.makeText(Setting.this, "Connection Lost!!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setImgNet(boolean state) {
@@ -277,12 +317,12 @@
 		}
 	}
 
+	/**
+	 * Compares the real link with the flag straight away, so a change that happened while the
+	 * screen was paused is shown and announced now rather than on the next tick.
+	 */
 	private void checkBluetoothStatus() {
-		if (isBluetoothConnected()) {
-			imgNet.setImageResource(R.drawable.connect_ready);
-		} else {
-			imgNet.setImageResource(R.drawable.connect_disconnect);
-		}
+		applyConnectionState(isBluetoothConnected());
 	}
 
 	/**
@@ -393,6 +433,10 @@
 		super.onPause();
 		// The timer is cancelled here while the screen is not in front; onResume builds a new one.
 		mTimer.cancel();
+		// A change the last tick already queued is dropped too, so no toast shows over another
+		// screen; onResume reads the link again and announces it then.
+		mHandler.removeMessages(MSG_CONNECTION_LOST);
+		mHandler.removeMessages(MSG_CONNECTION_RESTORED);
 	}
 
 	@Override
